The feedback dialog accepts a one-star rating with an empty comment, so poor ratings often reach us with no explanation. The screen that builds the dialog should be able to require a comment below a chosen rating. Existing callers must behave exactly as today.

Today `onClick` reads the comment and the rating, and its only check is `rating > 0`. Any positive rating goes straight through: the cart layouts are hidden, the cart is cleared, a `CustomerFeedback` is built and sent. A blank comment is never questioned, however low the rating. The weak point is the low ratings, because those are the ones where the reason matters most.

I want this to be an option set when the listener is built, not a fixed rule. I will add a `commentRequiredBelow` threshold and a five-argument constructor. The four-argument constructor will delegate with `0f`. Since no rating is below zero, the current caller in `CartFragment` behaves exactly as before. I could hard-code a threshold such as 3 stars, but that would change behaviour for that caller without anyone asking. Keeping it as a field also matches the public final fields the class already has.

The check runs first inside the `rating > 0` branch, before any layout is hidden or the cart is cleared. That ordering matters. If the user gets the toast, the dialog stays open and the cart is untouched, the same as the existing no-rating path. The comparison uses the float rating before the `(long)` cast. With a threshold of 3, a 2.5-star rating needs a comment even though it would be sent as 2, and a rating of exactly 3 does not. "Blank" means empty after trimming, so a comment of only spaces does not count. `EditTextReader.read` probably never returns null, but I guard for it anyway so the new check cannot throw where today's code does not. The header comment describes the submit conditions, so it has to mention the extra check.

Examples with a threshold of 3:
- Rating 2 with an empty comment: today this clears the cart and submits. Now it shows "Please add a comment for this rating !" and returns.
- Rating 2 with the comment "cold food": submits as before.
- Rating 4 with an empty comment: submits as before.

With the default threshold of 0, every case matches today's behaviour. A test should cover both sides of the threshold and a whitespace-only comment.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback dialog's submit button. It reads the comment and star rating. Only when a
- * rating above zero is chosen does it hide the cart layouts, clear the store's cart and build a
+ * rating above zero is chosen, and a non-blank comment is given when the rating falls below the
+ * optional commentRequiredBelow threshold, does it hide the cart layouts, clear the store's cart and build a
  * feedback record for the fragment's order. It then submits that record through the cart view
  * model.
  */
@@ -27,11 +28,19 @@
 
     public final AlertDialog dialog;
 
+    // Ratings below this value need a non-blank comment; 0 turns the check off.
+    public final float commentRequiredBelow;
+
     public FeedbackSubmitListener(final CartFragment owner, final EditText commentInput, final RatingBar ratingBar, final AlertDialog dialog) {
+        this(owner, commentInput, ratingBar, dialog, 0f);
+    }
+
+    public FeedbackSubmitListener(final CartFragment owner, final EditText commentInput, final RatingBar ratingBar, final AlertDialog dialog, final float commentRequiredBelow) {
         this.owner = owner;
         this.commentInput = commentInput;
         this.ratingBar = ratingBar;
         this.dialog = dialog;
+        this.commentRequiredBelow = commentRequiredBelow;
     }
 
     @Override
@@ -40,6 +49,11 @@
         final float rating = ratingBar.getRating();
         // A rating of 0 means no star was picked, so the toast is shown and the dialog stays open.
         if (rating > 0) {
+            // A low rating without a comment keeps the dialog open and leaves the cart untouched.
+            if (rating < commentRequiredBelow && (comment == null || comment.trim().isEmpty())) {
+                CartFragment.getToastHelper(owner).showLongToast("Please add a comment for this rating !");
+                return;
+            }
             CartFragment.getBinding(owner).layoutProducts.setVisibility(View.GONE);
             CartFragment.getBinding(owner).layoutEmptyCart.setVisibility(View.GONE);
             CartFragment.getBinding(owner).layoutBillSummary.setVisibility(View.GONE);
